Scanning only works on screens that happen to match one layout. A product counts as "over the scanner" when its drag offset falls inside a fixed window of raw pixel values. That window ignores where the scanner button actually sits and how big it is. On another screen size, density or orientation, a product can sit right on the scanner without scanning, or scan far away from it. Meanwhile the real scanner bounds are read and only logged on every move. Scanning should trigger when the product is over the scanner as drawn, on any device.

Today onScroll moves the dragged view by setting its translation from the raw finger position minus the grab offset that onDown stored. It then copies the new translation into x and y and tests x > 31 && x < 330 && y > 180 && y < 450. Everything that follows depends on that test: the sound, the flash of b, the product swap and the price added to ukupnaPotrosnja. Translation is measured from the view's layout position, in physical pixels. So the window really says "the product has moved between 31 and 330 pixels right and between 180 and 450 pixels down from wherever the layout put it". It says nothing about the scanner.

That is the cause of the problem. The offsets that bring a product onto the scanner depend on where the layout places both views and on screen density. A window tuned on one device drifts on another. Take a translation of (100, 300). Today it always scans, wherever the scanner is drawn. A translation of (20, 300) never scans, even on a layout where that exact spot covers the scanner. Landscape or a tablet moves the scanner, but the window stays in the same place.

The code already reaches for the right data and then discards it. At the top of onScroll it fills a new Rect with b's local visible rect and then overwrites it with the global one. It logs the width, height and four edges and never uses them. That block allocates a Rect and writes seven log lines on every move event. It is noise in a hot path, and it is the clearest sign of what the test should have been.

I want the hit test to ask the real question: is the product over the scanner as drawn right now? I take both rectangles in screen coordinates. For the product I use getLocationOnScreen plus its width and height. getLocationOnScreen applies the view's transform, so the translation set a few lines earlier is included. For b I do the same. The product counts as over the scanner when its centre lies inside b's rectangle grown by a tolerance on every side.

I considered reusing getGlobalVisibleRect, as the logging block does. It clips to what is visible. A product dragged partly off the edge of the screen would then report a shifted centre, and the hit test would jump as the view crosses the screen edge. getLocationOnScreen with the view's own size gives unclipped bounds, so the centre stays where the product really is. I keep one small helper that fills a Rect this way, and use it for both views so they are measured in the same way.

Why the centre plus a margin, and not plain intersection or an overlap fraction? Plain intersection fires as soon as a corner grazes the scanner, which feels wrong for "passing a product over the scanner". A fraction of overlap area behaves badly when one view is much larger than the other. The scanner is a button and may be small. Requiring the product's centre to hit it exactly would demand pixel aim. The margin fixes that. I define it in dp, 24, and convert it to pixels once in the constructor from the context's display metrics. That way the tolerance feels the same on every density, which is the whole point of the change.

A worked example of the new rule. Say the product is 200 by 200 pixels and currently drawn with its top-left at (40, 600) on screen, so its centre is (140, 700). The scanner button occupies (100, 650) to (300, 750). At density 2 the tolerance is 48 pixels, so the grown rectangle is (52, 602) to (348, 798). Rect.contains accepts (140, 700), the scan fires and ukupnaPotrosnja rises by the current product's price. Now drag the product right until its centre is at (360, 700). That is outside the grown rectangle, so the else branch clears played and the next entry scans again. None of this depends on what the translation values happen to be.

Edge cases. If either view is not shown, or has zero width or height (before layout, or when hidden), the helper returns false. The hit test then says "not over the scanner". So a hidden scanner can no longer be scanned, which the fixed window used to allow by accident. Rect.contains is inclusive on left and top and exclusive on right and bottom. The old window was exclusive on all four bounds. At the scale of a margin in dp, this one-pixel difference at the edges does not matter. If the scanner button is itself translated, getLocationOnScreen includes that translation too, so the scan area follows it.

The played behaviour stays as it is. The first move over the scanner sets it, further moves over the scanner do nothing, and any move outside clears it. Only the meaning of "over" changes. I update the comments that describe a rectangle to say "scanner area". That covers the played field doc, the else branch comment and the file header, which currently says the scan fires when the translation enters a fixed rectangle. The x/y comment currently says the scanner bounds are tested against x and y. That becomes false, so I rewrite it.

I keep assigning x, y, xLaser and yLaser. They are package-visible, and the test gets this listener from the product view's touch listener. The test may well read these fields, so I do not touch them, even though the scanner test no longer reads x and y. The names productCount, played and ukupnaPotrosnja, and the constructor signature MainActivity calls with the product view, itself and the scanner button, all stay unchanged.

I avoid allocating during a drag. The two Rects and the int array for getLocationOnScreen become final fields that every hit test reuses. Replacing the per-move new Rect with reused fields is part of the same change, not a separate optimisation: the helper needs somewhere to write. With the logging gone, the Log import has no remaining use, so it goes too. Rect stays imported because the new fields use it.

The anonymous gesture listener is created by a field initializer, which runs before the constructor body. It only reads mScannerTolerancePx and the buffers when onScroll runs, by which time the constructor has finished. So the initialization order is safe. Context.getResources() works for the activity that MainActivity passes in, and under Robolectric as well.

A test should pin the new behaviour down in layout terms, not translation terms. After layout, drag the product so its centre sits inside the scanner's on-screen bounds. Expect played to be true, productCount to be 1 and the consumption text to read " $0.13" for the first product. Then drag it so its centre is well outside the bounds plus the margin, and expect played to be false. A further check: the same translation that used to scan, such as (100, 300), does nothing when it leaves the product's centre away from the scanner. A last case is hiding the scanner button and confirming that no drag scans.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag a view with one finger and treats it as a product passing a scanner: when its
- * translation enters a fixed rectangle, it plays the selected sound, flashes button b, swaps in
- * the next product image and adds that product's price to a running total shown in MainActivity.
- * The gesture listener does the work, and onTouch only feeds it events. onDown must run before
- * onScroll because it sets the grab offsets. The played flag makes each entry into the rectangle
- * scan once.
+ * Lets the user drag a view with one finger and treats it as a product passing a scanner: when the
+ * centre of the view comes over the scanner button b on screen, it plays the selected sound,
+ * flashes b, swaps in the next product image and adds that product's price to a running total
+ * shown in MainActivity. The scanner area follows b's real position and size, so it works on any
+ * layout, screen size or density. The gesture listener does the work, and onTouch only feeds it
+ * events. onDown must run before onScroll because it sets the grab offsets. The played flag makes
+ * each entry over the scanner scan once.
  */
 package com.eltero;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +26,8 @@
     private View mView;
     Context context;
     /**
-     * Set after a scan and cleared only when the view leaves the scanner rectangle, so holding the
-     * view inside scans once.
+     * Set after a scan and cleared only when the view leaves the scanner area, so holding the
+     * view over the scanner scans once.
      */
     boolean played = false;
     /**
@@ -40,12 +40,31 @@
      */
     double ukupnaPotrosnja = 0;
     ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Extra margin, in dp, added on every side of the scanner's on-screen rectangle. The product
+     * counts as over the scanner while its centre lies inside the grown rectangle, so a small
+     * scanner button does not demand pixel-exact aim.
+     */
+    private static final float SCANNER_TOLERANCE_DP = 24f;
+    /**
+     * SCANNER_TOLERANCE_DP converted once to pixels for the screen density of the context.
+     */
+    private final int mScannerTolerancePx;
+    /**
+     * Screen-space rectangles and a location buffer reused by every hit test, so dragging
+     * allocates nothing per move.
+     */
+    private final Rect mViewRect = new Rect();
+    private final Rect mScannerRect = new Rect();
+    private final int[] mLocation = new int[2];
 
     public MoveViewTouchListener(View view, Context context, Button b) {
         mGestureDetector = new GestureDetector(view.getContext(), mGestureListener);
         mView = view;
         this.context = context;
         this.b = b;
+        mScannerTolerancePx = Math.round(SCANNER_TOLERANCE_DP
+                * context.getResources().getDisplayMetrics().density);
 
 
 
@@ -106,21 +125,6 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
 
-            // Fills coord with b's rectangle; the global rectangle replaces the local one, and the
-            // values are only logged.
-            Rect coord = new Rect();
-            b.getLocalVisibleRect(coord);
-
-            b.getGlobalVisibleRect(coord);
-
-            Log.d("coord_____        :", "----------------------------------");
-            Log.d("coord WIDTH        :", String.valueOf(coord.width()));
-            Log.d("coord HEIGHT       :", String.valueOf(coord.height()));
-
-            Log.d("coord left         :", String.valueOf(coord.left));
-            Log.d("coord right        :", String.valueOf(coord.right));
-            Log.d("coord top          :", String.valueOf(coord.top));
-            Log.d("coord bottom       :", String.valueOf(coord.bottom));
 
 
 
@@ -128,17 +132,18 @@
             mView.setTranslationX(e2.getRawX() - mMotionDownX);
             mView.setTranslationY(e2.getRawY()- mMotionDownY);
 
-            // x and y hold the new translation in pixels relative to the view's layout position,
-            // and the scanner bounds below are tested against these; all four bounds are
-            // exclusive.
+            // x and y still hold the new translation in pixels relative to the view's layout
+            // position; the scanner test below does not use them, because the same translation
+            // lands on different screen places on different layouts and densities.
             x = mView.getTranslationX();
             y = mView.getTranslationY();
 
             xLaser = b.getTranslationX();
             yLaser = b.getTranslationY();
 
-            // Product dragged into the scanner area
-            if (x > 31 && x < 330 && y > 180 && y < 450) {
+            // Product dragged over the scanner: its centre is inside b's on-screen rectangle,
+            // grown by the tolerance on every side.
+            if (isOverScanner()) {
 
                 // The first move inside the rectangle sets played, and later moves inside it do
                 // nothing until the view leaves.
@@ -184,7 +189,7 @@
 
                 }
             } else {
-                // Leaving the rectangle rearms the scan for the next entry.
+                // Leaving the scanner area rearms the scan for the next entry.
                 played = false;
             }
 
@@ -228,4 +233,35 @@
             mp = null;
         }
     }
+
+    /**
+     * Tells whether the dragged view is over the scanner button b right now. Both rectangles are
+     * measured on screen after translation, so the answer follows the real layout on any screen
+     * size or density. The view counts as over the scanner when its centre lies inside b's
+     * rectangle grown by mScannerTolerancePx on every side. It is false while either view is
+     * hidden or not laid out yet.
+     */
+    private boolean isOverScanner() {
+        if (!screenRect(mView, mViewRect) || !screenRect(b, mScannerRect)) {
+            return false;
+        }
+        mScannerRect.inset(-mScannerTolerancePx, -mScannerTolerancePx);
+        return mScannerRect.contains(mViewRect.centerX(), mViewRect.centerY());
+    }
+
+    /**
+     * Fills out with the on-screen bounds of view, translation included, and returns true. The
+     * bounds are not clipped to the visible area, so a product dragged partly off screen keeps its
+     * real centre. Returns false and leaves out untouched when the view is not shown or has no
+     * size.
+     */
+    private boolean screenRect(View view, Rect out) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        view.getLocationOnScreen(mLocation);
+        out.set(mLocation[0], mLocation[1],
+                mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
+        return true;
+    }
 }
